PublishSubject2 is harder to read than what it does. Every swap of the observer array and of the terminal marker runs inside its own small retry loop with a boolean flag, although a failed swap already gives the answer. The locked step that stores the latest value and advances the sequence is written out separately for items, errors and completion, and the closing delivery is repeated for both terminal events. Please simplify this so each rule lives in one place. Subscribers and callers must see exactly the same behaviour, including ordering and error reporting.

The thing that makes this class tiring to read is how much text surrounds very small decisions. Joining, removing, failing and completing each come down to one compare-and-set on an AtomicReference, yet each is spelled as an inner `while (true)` that sets a flag, breaks, and leaves a later `if` to look at the flag. The reader has to work through four of these loops to learn that they all ask the same question.

The inner loop exists to handle a swap that fails while the reference still holds the expected value. `compareAndSet` on AtomicReference does not fail spuriously; that allowance belongs to the weak variants. So a false result means that, at that moment, the reference held something else. The follow-up `get()` only confirms this, and the retry branch runs only if another thread has put the expected reference back in between.

For the two terminal events that retry can never matter in a useful way. The expected value is null, and neither `onError` nor `onComplete` ever sets `terminal` back to null, so once the swap fails the `get()` finds a non-null value and the flag becomes false. A single `compareAndSet(null, th)` or `compareAndSet(null, CollectionHolder.TERMINATED)` as the condition gives the same answer, and the local `set` goes away with the loop.

For the observer array the reference can conceivably leave and come back. Suppose `removeObserver` reads array A, another thread swaps in B just before our attempt, and A returns before the `get()`. Today the inner loop tries again with the copy it already made. With a plain condition the method goes round its outer loop, reads A again, searches it and builds an equal copy. The contents that end up stored are the same; only a little copying is repeated in a very rare race.

The join in `subscribeActual` has the same form, and its failed branch leaves `added` false so that the method goes on to another attempt. I expect the enclosing loop to re-read the array at its top as `removeObserver` does, and that is worth confirming, because the simpler condition relies on it just as the flag does. I leave a short comment at both swaps saying that failure means the array changed and the outer loop starts over.

The second repetition is the store. `onNext`, `onError` and `onComplete` each take `writeLock`, increment `sequence`, call `value.lazySet` and unlock. The comment in `onNext` gives the reason: the lock pairs the value with its sequence for subscribers that are joining. That is the invariant most worth protecting here, and it is currently maintained by three separate blocks, only one of which explains it. One private method, `storeLatest`, can hold both the steps and the explanation.

The third repetition is the closing delivery. After the store, both terminal methods call `observers.getAndSet(TERMINATED)` and pass the notification to every observer they get back. Only the notification differs: an `ErrorNotification` in one case, `NotificationLite.COMPLETE` in the other. A private `terminateWith` taking an Object covers both, and `emitNext` already receives a plain Object from `onNext`, so the parameter type raises no new question.

I considered folding `onNext` into the same shared delivery, since it also loops over observers. I decide against it. Its loop reads the array with `get()` and leaves the subject open, while the terminal one swaps the array out. Sharing the three-line loop would mean passing the array in, and the difference between a snapshot and a takeover is something I would rather see at the point where it happens. Sharing the store alone is enough there.

I also leave the two terminal methods separate instead of merging them behind one entry that takes the throwable. They differ when they lose the race: a late error goes to `ErrorReporter.report`, a late completion is silently dropped. That difference is a deliberate rule, and with the loops gone it stands out clearly, as a negated condition with a report in one method and a simple guarded call in the other. Merging them would bring back a flag or a special case to express it.

Order matters in the terminal path, so I keep it as it is. The terminal marker is won first, then the value is stored under the lock, and only then is the array exchanged and the old observers notified. The `ErrorNotification` is still created before the lock is taken, because it is built as the argument. The sequence handed to `emitNext` is still read from the field for each observer; having `storeLatest` return the number would be tempting, but under concurrent emissions it could pass a different value than today.

As an example, take a subject with one observer and `sequence` at 4. `onNext("a")` moves `sequence` to 5, stores "a" and calls `emitNext("a", 5)`. A following `onComplete()` finds `terminal` null, stores the sentinel, moves `sequence` to 6, stores `NotificationLite.COMPLETE` and calls `emitNext` with that notification and 6. With the shared methods the numbers, the stored values and the calls are the same, assuming no other thread emits in between.

For the losing branch, take `onError(e1)` followed by `onError(e2)`. The first call puts e1 in `terminal` and delivers its notification. In the second, today's swap fails, the `get()` returns e1, the flag is false and e2 goes to `ErrorReporter.report`. In the new form the swap returns false and e2 goes to the same call directly. An `onComplete()` after that does nothing in either form, and `sequence` does not move for either late event.

Nothing a caller uses changes shape. Both new methods are private, and the existing fields and public methods keep their names and types. That matters for `value` in particular: LensRepository creates a subject and seeds it with `subject.value.lazySet(initialValue)`, without touching `sequence`. So `storeLatest` is the single writer inside this class, not in the program, and its comment should describe the pairing it guarantees and not claim more than that.

Tests should pin the behaviour and not the structure. Useful cases are an item followed by completion with one observer, checking what arrives and in what order; two errors in a row, checking that only the second is reported; completion after an error, checking that nothing is reported or delivered; and several threads subscribing and cancelling at once, checking that no remaining observer is lost and no cancelled one stays in the array. The last is the one that exercises the simplified swaps.

@@ -60,7 +60,6 @@
 
     @Override
     public final void subscribeActual(Subscriber subscriber2) {
-        boolean added;
         PublishObserver publishObserver = new PublishObserver(subscriber2, this);
         // Called before the observer joins, so a cancel made inside onSubscribe is caught just
         // after the add.
@@ -78,16 +77,8 @@
             // The current array is copied and never modified, because onNext may be iterating it.
             System.arraycopy(publishObserverArr, 0, publishObserverArr2, 0, length);
             publishObserverArr2[length] = publishObserver;
-            while (true) {
-                if (atomicReference.compareAndSet(publishObserverArr, publishObserverArr2)) {
-                    added = true;
-                    break;
-                } else if (atomicReference.get() != publishObserverArr) {
-                    added = false;
-                    break;
-                }
-            }
-            if (added) {
+            // A failed swap means the array changed, so the outer loop starts over.
+            if (atomicReference.compareAndSet(publishObserverArr, publishObserverArr2)) {
                 // If the observer was cancelled while joining, the add is undone so it receives
                 // nothing.
                 if (publishObserver.cancelled) {
@@ -151,7 +142,6 @@
     }
 
     public final void removeObserver(PublishObserver publishObserver) {
-        boolean removed;
         while (true) {
             AtomicReference atomicReference = this.observers;
             PublishObserver[] publishObserverArr = (PublishObserver[]) atomicReference.get();
@@ -187,16 +177,8 @@
                 System.arraycopy(publishObserverArr, i + 1, publishObserverArr3, i, (length - i) - 1);
                 publishObserverArr2 = publishObserverArr3;
             }
-            while (true) {
-                if (atomicReference.compareAndSet(publishObserverArr, publishObserverArr2)) {
-                    removed = true;
-                    break;
-                } else if (atomicReference.get() != publishObserverArr) {
-                    removed = false;
-                    break;
-                }
-            }
-            if (removed) {
+            // A failed swap means the array changed, so the outer loop starts over.
+            if (atomicReference.compareAndSet(publishObserverArr, publishObserverArr2)) {
                 return;
             }
         }
@@ -211,12 +193,7 @@
         if (this.terminal.get() != null) {
             return;
         }
-        Lock lock = this.writeLock;
-        lock.lock();
-        this.sequence++;
-        // The write lock pairs this value with its sequence for subscribers that are joining.
-        this.value.lazySet(obj);
-        lock.unlock();
+        storeLatest(obj);
         // Iterates a snapshot of the array; subscribers added after this read receive the item
         // through replay instead.
         for (PublishObserver publishObserver : (PublishObserver[]) this.observers.get()) {
@@ -225,67 +202,50 @@
     }
 
     public final void onError(Throwable th) {
-        boolean set;
         if (th == null) {
             throw CollectionHolder.createNullPointerException("onError called with a null Throwable.");
         }
-        AtomicReference atomicReference = this.terminal;
-        while (true) {
-            // Only the first terminal event is recorded.
-            if (atomicReference.compareAndSet(null, th)) {
-                set = true;
-                break;
-            } else if (atomicReference.get() != null) {
-                set = false;
-                break;
-            }
-        }
-        if (!set) {
+        // Only the first terminal event is recorded.
+        if (!this.terminal.compareAndSet(null, th)) {
             // A second error is not delivered to subscribers; it is passed to ErrorReporter
             // instead.
             ErrorReporter.report(th);
             return;
         }
-        ErrorNotification errorNotification = new ErrorNotification(th);
+        terminateWith(new ErrorNotification(th));
+    }
+
+    public final void onComplete() {
+        // This sentinel in terminal marks completion, so late subscribers can tell it apart from
+        // an error. A repeated completion, or a completion after an error, does nothing, and
+        // unlike onError it reports nothing.
+        if (this.terminal.compareAndSet(null, CollectionHolder.TERMINATED)) {
+            terminateWith(NotificationLite.COMPLETE);
+        }
+    }
+
+    /**
+     * Stores the terminal notification and delivers it to the current observers. Called only by
+     * the terminal event that was recorded in terminal.
+     */
+    private void terminateWith(Object notification) {
+        storeLatest(notification);
+        // getAndSet both closes the subject to new subscribers and returns exactly the observers
+        // to notify, each once.
+        for (PublishObserver publishObserver : (PublishObserver[]) this.observers.getAndSet(TERMINATED)) {
+            publishObserver.emitNext(notification, this.sequence);
+        }
+    }
+
+    /**
+     * Replaces the latest value and advances sequence. The write lock pairs the two for
+     * subscribers that are joining.
+     */
+    private void storeLatest(Object obj) {
         Lock lock = this.writeLock;
         lock.lock();
         this.sequence++;
-        this.value.lazySet(errorNotification);
+        this.value.lazySet(obj);
         lock.unlock();
-        // getAndSet both closes the subject to new subscribers and returns exactly the observers
-        // to notify, each once.
-        for (PublishObserver publishObserver : (PublishObserver[]) this.observers.getAndSet(TERMINATED)) {
-            publishObserver.emitNext(errorNotification, this.sequence);
-        }
-    }
-
-    public final void onComplete() {
-        boolean set;
-        AtomicReference atomicReference = this.terminal;
-        // This sentinel in terminal marks completion, so late subscribers can tell it apart from
-        // an error.
-        Throwable sentinel = CollectionHolder.TERMINATED;
-        while (true) {
-            if (atomicReference.compareAndSet(null, sentinel)) {
-                set = true;
-                break;
-            } else if (atomicReference.get() != null) {
-                set = false;
-                break;
-            }
-        }
-        // A repeated completion, or a completion after an error, does nothing, and unlike onError
-        // it reports nothing.
-        if (set) {
-            NotificationLite notificationLite = NotificationLite.COMPLETE;
-            Lock lock = this.writeLock;
-            lock.lock();
-            this.sequence++;
-            this.value.lazySet(notificationLite);
-            lock.unlock();
-            for (PublishObserver publishObserver : (PublishObserver[]) this.observers.getAndSet(TERMINATED)) {
-                publishObserver.emitNext(notificationLite, this.sequence);
-            }
-        }
     }
 }
